The category list adapter has grown into a tangle. The question counts are fetched by the same call in two places, so a change to how they are counted has to be made twice and can drift. The row layout id is also written out twice. The view method mixes inflating a new row, finding its child views and filling in the data all in one body.

I would like this untangled so each job sits in one place. Nothing the user sees should change: same rows, same counts and labels, same refresh behaviour.

Right now the adapter fills its counts map in two places with the same expression, `this.dataSource.countQuestions(this.categories, this.showStarred)`. The constructor does it once, and `refreshCounts` does it again before calling `notifyDataSetChanged`. The two call sites happen to agree today. But the arguments that decide what gets counted, the category list and the starred flag, are spelled out twice. If someone later changes how counts are gathered, for example by passing another filter or honouring `showStarred` differently, they have to remember both sites. Missing one would make the first render disagree with every refresh after it.

The row layout id has the same problem on a smaller scale. `R.layout.row_category` goes to the `ArrayAdapter` super constructor and is also inflated inside `getView`. These two must always name the same layout. A single named constant says that directly instead of relying on two literals staying in step.

`getView` is the bigger knot. In one body it declares a holder, and in the `convertView == null` branch it inflates the row, builds a `CategoryRowHolder`, looks up four child views and tags the row. Otherwise it pulls the holder back out of the tag. After that it sets the icon, title, count and alternate label. Creation and binding are separate steps with separate reasons to change. Mixing them means the method has to carry a `holder` variable that is assigned in either branch only so the second half can use it.

For the counts I plan a private `loadCounts()` that returns the map from `countQuestions`, with the exact same arguments read from the fields. The constructor and `refreshCounts` both assign its result to `this.counts`. I considered having the constructor call `refreshCounts()` instead. That would run `notifyDataSetChanged` while the adapter is still being built, before `selectionMode` is set. It is harmless, but it is not what the constructor does today, and the extra notify is the kind of side effect this cleanup should not add. A plain getter-style helper keeps the constructor's behaviour unchanged.

The call order inside the constructor matters. `loadCounts()` reads `dataSource`, `categories` and `showStarred`, and all three are assigned before the line that calls it, just as they are for the current inline expression. So the map the constructor stores is the same one it stores today. `selectionMode` is still assigned last and is not involved.

For the rows I plan two private helpers. `createRow(ViewGroup parent)` inflates the layout constant into the parent without attaching it, builds the holder, fills in `icon`, `title`, `subtitle` and `altTitle` from the same ids, sets the tag and returns the row. `bindRow(CategoryRowHolder holder, int position)` takes the body that sets the data, unchanged. `getView` then becomes short: if `convertView` is null it is replaced by a freshly created row, the holder is read from its tag, the row is bound and returned. For a new row this reads back the holder that `createRow` just stored. That costs a tag lookup compared with holding a local reference, but it gives one path for both fresh and recycled rows, and that is the point of the change.

I am careful to keep every visible detail of binding as it is. The subtitle is still set from `"" + count`, where `count` is an `int` unboxed from `this.counts.get(name)`. I keep the unboxing rather than switching to `String.valueOf` on the `Integer`. That switch would quietly render "null" where today the code fails loudly on a missing key, and this refactor should not change that. The order stays the same: icon, subtitle, title, then the alternate title only when `altTitle` is not null, with `getCategoryLabelWithCount(position, this.context, false)`.

Callers are unaffected. `CategorySelectFragment` builds the adapter with `(getActivity(), mode, ...)` and later calls `refreshCounts()`. Neither signature changes. `CategoryRowHolder` keeps its `adapter` reference because the holder is still constructed with `this`. The overrides `getCount`, `getItem`, `getItemId` and `hasStableIds` are untouched, and `getCategoryName` stays public.

As an example, take position 0 with a counts map where `Categories.categoryNames[0]` maps to 12. Today, a null `convertView` inflates a row, the title shows that name, the subtitle shows "12", and the alternate label is filled if the layout has that view. With the new code the same inputs go through `createRow` and then `bindRow` and end with the same four values on the same views. If the same row is recycled for position 1, today it takes the else branch and re-reads the tag. In the new code `convertView` is not null, so `createRow` is skipped, the tag is read and `bindRow` writes position 1's data. Same outcome. After `refreshCounts()` with `showStarred` still false, both versions call `countQuestions(categories, false)` and then notify.

A test should pin down four things. First, a null `convertView` gives a row whose tag is a `CategoryRowHolder` with all four views populated. Second, a recycled view is returned as the same instance with its holder rebound. Third, the subtitle text equals the count for the category name at that position. Fourth, after the data source's counts change, `refreshCounts` makes the next bind show the new number. The constructor and refresh paths should also produce equal maps for the same data, which is now guaranteed by construction.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 
 public class CategoryAdapter extends ArrayAdapter {
+    private static final int ROW_LAYOUT = R.layout.row_category;
+
     private boolean showStarred;
     private final Context context;
     final LayoutInflater inflater;
@@ -21,13 +23,13 @@
     final int selectionMode;
 
     public CategoryAdapter(Context context, int selectionMode, ArrayList<String> categories) {
-        super(context, R.layout.row_category);
+        super(context, ROW_LAYOUT);
         this.showStarred = false;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.dataSource = new CategoryCounter(context);
         this.categories = categories;
-        this.counts = this.dataSource.countQuestions(this.categories, this.showStarred);
+        this.counts = this.loadCounts();
         this.selectionMode = selectionMode;
     }
 
@@ -36,8 +38,12 @@
     }
 
     public void refreshCounts() {
-        this.counts = this.dataSource.countQuestions(this.categories, this.showStarred);
+        this.counts = this.loadCounts();
         this.notifyDataSetChanged();
+    }
+
+    private HashMap<String, Integer> loadCounts() {
+        return this.dataSource.countQuestions(this.categories, this.showStarred);
     }
 
     @Override
@@ -57,20 +63,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryRowHolder holder;
         if(convertView == null) {
-            convertView = this.inflater.inflate(R.layout.row_category, parent, false);
-            holder = new CategoryRowHolder(this);
-            holder.icon = (ImageView) convertView.findViewById(R.id.rc_iv);
-            holder.title = (TextView) convertView.findViewById(R.id.rc_text1);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.rc_text2);
-            holder.altTitle = (TextView) convertView.findViewById(R.id.rc_text1_b);
-            convertView.setTag(holder);
+            convertView = this.createRow(parent);
         }
-        else {
-            holder = (CategoryRowHolder) convertView.getTag();
-        }
+        this.bindRow((CategoryRowHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
+    private View createRow(ViewGroup parent) {
+        View row = this.inflater.inflate(ROW_LAYOUT, parent, false);
+        CategoryRowHolder holder = new CategoryRowHolder(this);
+        holder.icon = (ImageView) row.findViewById(R.id.rc_iv);
+        holder.title = (TextView) row.findViewById(R.id.rc_text1);
+        holder.subtitle = (TextView) row.findViewById(R.id.rc_text2);
+        holder.altTitle = (TextView) row.findViewById(R.id.rc_text1_b);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(CategoryRowHolder holder, int position) {
         holder.icon.setImageResource(Categories.getCategoryIcon(position));
         String name = this.getCategoryName(position);
         int count = this.counts.get(name);
@@ -79,8 +90,6 @@
         if(holder.altTitle != null) {
             holder.altTitle.setText(Categories.getCategoryLabelWithCount(position, this.context, false));
         }
-
-        return convertView;
     }
 
     @Override
